The notice detail screen takes the notice it should show from one slot that every instance shares, and reads that slot again whenever it needs the notice: when the download starts and when the header is filled. A screen that is closing clears the slot even if the list has already handed over the next notice. Opening another notice quickly after leaving one can then crash the app or show the wrong header. Each detail screen should keep the notice it was opened with, leave the next one alone, and close cleanly when it was given none.

Today the notice travels from the list to this screen through the static `info` field. `startAct` starts the activity first and fills the field afterwards. From then on every instance reads that same field directly. The worker in `startGetDataThread` calls `info.getId()` when the thread actually runs. The handler's success branch calls `info.getCreateTime()`, `info.getTitle()` and `info.getLevel()` when message 0 arrives. `onDestroy` sets `info` to null unless the activity is only being recreated.

This works only while exactly one detail screen exists and the field never changes during its lifetime. Nothing enforces either condition.

The clearest failure comes from closing one notice and opening another quickly. When the user leaves detail screen A, the list becomes visible again, and A's `onDestroy` is delivered some time after that. If the user taps notice B in that window, `startAct` sets `info` to B and starts a new screen. Then A's `onDestroy` runs, sees no configuration change, and sets `info` to null. B's `onCreate` shows the wait dialog and starts the worker. The worker evaluates `info.getId()` on a null reference. That call sits outside the try block, in the `NoticeDetailDomain` constructor arguments, so the exception escapes the worker thread and takes the process down.

A second failure is a mixed-up screen. The worker reads the id when it runs, and the handler reads the header fields only when the result arrives. If the field changes in between, for example when two different list rows are tapped in quick succession and two screens start, a screen can show one notice's body with another notice's day, title and level icon.

A third case is a screen created with nothing handed over at all. The system can restore the activity after the process was killed, and then the static field is simply null. The same crash in the worker follows. There is nothing sensible to show in that situation, but crashing is the worst possible response.

The root cause is that the shared field is used as the live source of the notice rather than as a one-time hand-over. My fix is to read it once. `onCreate` copies the notice into a new instance field, and from then on the worker, the handler and `onDestroy` work only with that instance field.

The worker goes one step further and captures the value in a final local before the anonymous thread is created. A `refresh` started later therefore still fetches the same id.

The success branch of the handler then reads the day, weekday, title and level from the instance field. The header always belongs to the notice whose id was downloaded.

`onDestroy` still clears the static slot, so it does not hold a notice after the screen is gone. It now clears it only when the slot still holds this screen's own notice. A screen closing late therefore no longer wipes out the notice the caller has just handed to the next screen. The existing exception for configuration changes stays in place.

For recreation on rotation, I also return the notice from `onRetainNonConfigurationInstance`. The new instance prefers `getLastNonConfigurationInstance()` over the static field, so it shows exactly the object the old instance showed, whatever the slot holds by then. Both methods exist on plain `Activity` and need no import. I considered passing the notice in the Intent instead, which is the usual way to do this. I cannot tell whether `NoticeInfo` is Parcelable or Serializable, and making it so would mean changing that model class, so I keep the static hand-over and make it safe.

`startAct` keeps its signature, so the call from the list domain class compiles and behaves as before. I do move the assignment in front of `startActivityForResult`. The old order worked only because `onCreate` happens to run later on the main thread, and the comment had to explain that. Filling the slot first makes the hand-over obviously complete before the new screen can read it, and the stale comment is replaced.

When `onCreate` finds no notice at all, the screen shows the existing `notice_detail_null` toast, which already means "this notice cannot be shown", and finishes. It starts no wait dialog and no worker. The result stays at the default, so the caller sees an ordinary cancelled return rather than either kick-out code.

Walking through the first example under the new code: A closes, B is tapped, and `info` becomes B. A's `onDestroy` compares `info`, which is B, with its own `notice`, which is A. They differ, so the slot is left alone. B's `onCreate` takes B, and the worker requests B's id. Under the present code the same sequence sets the slot to null and crashes B's worker.

For a double tap on the same row, both screens start and both take the notice that is in the slot. Each fetches and shows that notice consistently, and each `onDestroy` clears the slot only if it still holds that notice. For a restored screen with an empty slot, the result is now a toast and a finished screen instead of a crash.

The other handler branches, the kick-out dialog, `refresh` and `stopLoading` do not read the notice and stay as they are. A test should pin down three things. First, opening notice 3 right after leaving notice 0 shows notice 3's title and body. Second, a detail screen created with nothing handed over finishes instead of throwing. Third, after rotation the recreated screen shows the same title as before.

@@ -38,10 +38,14 @@
 public class NoticeDetailActivity extends Activity implements
 		IProgressDialog {
 	/**
-	 * Shared by every instance. startAct sets it, and onCreate's worker and the handler read it,
-	 * so it must be set before onCreate runs.
+	 * Hand-over slot filled by startAct. Each instance reads it once in onCreate and afterwards
+	 * works only with its own notice field, so a later startAct cannot change what an open screen
+	 * downloads or shows.
 	 */
 	private static NoticeInfo info;
+
+	/** The notice this screen was opened with; fixed in onCreate. **/
+	private NoticeInfo notice;
 
 	private WebView wvDetail;
 	/** 网页内容 **/
@@ -69,17 +73,43 @@
 	public static void startAct(MainActivity context,
 			NoticeInfo noticeInfo) {
 		Intent intent = new Intent(context, NoticeDetailActivity.class);
+		// Handed over before the activity is started, so the slot is already filled when the new
+		// activity's onCreate reads it.
+		info = noticeInfo;
 		context.startActivityForResult(intent, MainActivity.NOTICE_DETAIL_REQUEST);
-		// Assigned after the activity is started. This still works because the new activity's
-		// onCreate runs later on the main thread, after this method has returned.
-		info = noticeInfo;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		notice = takeNotice();
+		if (null == notice) {
+			// Nothing was handed over, e.g. the screen was restored after the process had been
+			// restarted. There is nothing to download, so the screen closes like a missing notice.
+			Toast.makeText(this, R.string.notice_detail_null,
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initUI();
 		initData();
+	}
+
+	/**
+	 * Picks the notice for this instance: the one kept by the instance it replaces when the screen
+	 * is only recreated (e.g. rotation), otherwise the one handed over by startAct.
+	 */
+	private NoticeInfo takeNotice() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof NoticeInfo)
+			return (NoticeInfo) retained;
+		return info;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Lets the recreated instance show exactly this notice, whatever the slot holds by then.
+		return notice;
 	}
 
 	private void initUI() {
@@ -128,13 +158,15 @@
 		// Runs off the main thread. It stores the content in html, then posts 0 on success, 7 on
 		// KickOutException and 1 on any other exception. A thread stopped by refresh or stopLoading
 		// posts nothing.
+		// The notice is captured here, so the worker always requests this screen's notice.
+		final NoticeInfo target = notice;
 		thread = new StopableThread() {
 
 			@Override
 			public void run() {
 				NoticeDetailDomain domain = new NoticeDetailDomain(
 						MicroAppContext.getAppContext(),
-						Constants.URL_NOTICE_DETAIL, info.getId());
+						Constants.URL_NOTICE_DETAIL, target.getId());
 
 				try {
 					html = domain.getNoticeContent();
@@ -170,16 +202,18 @@
 						// Takes characters 8 and 9 of the creation time as the day. A string
 						// shorter than 10 characters throws, and the catch below treats that like
 						// empty content.
-						tvDay.setText(info.getCreateTime().substring(8, 10));
+						// The header comes from this screen's own notice, the same one whose
+						// content was downloaded.
+						tvDay.setText(notice.getCreateTime().substring(8, 10));
 						tvWeek.setText(CommonUtils.getDayofWeek(
 								NoticeDetailActivity.this,
-								info.getCreateTime()));
-						tvTitle.setText("  " + info.getTitle());
+								notice.getCreateTime()));
+						tvTitle.setText("  " + notice.getTitle());
 						// Level 2 gets the high icon and 1 the middle one; any other value,
 						// including 0 or a negative, gets the low one.
-						if (info.getLevel() == 2) {
+						if (notice.getLevel() == 2) {
 							ivLevel.setBackgroundResource(R.drawable.ic_notice_levelh);
-						} else if (info.getLevel() == 1) {
+						} else if (notice.getLevel() == 1) {
 							ivLevel.setBackgroundResource(R.drawable.ic_notice_levelm);
 						} else {
 							ivLevel.setBackgroundResource(R.drawable.ic_notice_levell);
@@ -257,9 +291,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleared so the static field does not keep the notice after the screen is gone; kept when
-		// the screen is only recreated (e.g. rotation), whose new instance shows it again.
-		if (!isChangingConfigurations())
+		// Cleared so the static field does not keep the notice after the screen is gone, but only
+		// while it still holds this screen's notice: a screen that closes after the caller has
+		// already handed over the next notice leaves that one alone. Kept when the screen is only
+		// recreated (e.g. rotation), whose new instance shows the same notice again.
+		if (!isChangingConfigurations() && info == notice)
 			info = null;
 		super.onDestroy();
 	}
